Reordering the user lists is limited today. The only way to move a contact is `insert`, which always pins to the very top and only accepts a custom user ID. A caller that holds just the numeric UID must resolve the custom ID itself first. Nobody can place a pair at a chosen position, and there is no way to ask where a pair currently sits.

The managers should let callers place a pair at any valid position, keyed by either custom ID or UID, and should report a pair's position. Today's pin-to-top behaviour must stay exactly as it is.

The manager keeps two parallel lists, `mUIDsList` and `mCustomUserIDsList`, where index i in one belongs to index i in the other. Adding and removing are covered from both keys, and replacing is covered from UIDs. Ordering, though, has a single entry point: `insert(String customUserID)`. It either moves an existing pair to index 0 or puts a new pair at index 0. The zero is written literally into every `add(0, …)` call in both branches, so there is no way to express "second place" or "just after this contact". There is also no UID-keyed counterpart, even though `add`, `contains` and `remove` all exist in both flavours.

The missing piece is a notion of position. A list of recent contacts, friends or around users is an ordered list, and the class already exposes positional reads through `getUID(int)` and `getCustomUserID(int)`. It offers no positional writes and no way to find a position from a key. A caller that wants to know where a UID sits currently has to fetch the live list through `getUIDList()` and search it. That same live list is the one the class warns can break the pairing if edited.

I want three things. First, an index-taking form of `insert` by custom ID. Second, UID-keyed `insert` in both the pin-to-top and positional forms. Third, `indexOf` for both keys. Together they answer "where is it" and "put it there", which is the whole feature.

The simplest way to keep today's behaviour is to turn `insert(String)` into a one-line delegation to `insert(customUserID, 0)`. The old body then becomes the positional method with `index` in place of the literal zeros. I keep the body inline rather than pulling the list surgery into a shared private helper. The file repeats its checks per method everywhere, and keeping each method self-contained means the log texts and check order of the String path stay exactly as they are.

The subclass for recent contacts overrides `insert(String)` as final and calls `super.insert(customUserID)`. After the change, that super call lands in the base `insert(String)`, which calls the base `insert(String, int)`. There is no recursion back into the subclass, and the subclass's extra handling around its own override keeps running as before. The new overloads are not overridden there, so calling them directly on that subclass skips whatever that override adds. Its override probably exists for saving or notification, which still needs checking. Callers of recent contacts who rely on that should keep using the single-argument form until the subclass decides what it wants.

Bounds are the main design question. For an existing pair, the pair is removed first and then re-added at `index`. The removal shrinks each list by one, so `index` must be strictly less than the current size. I check `index >= mCustomUserIDsList.size() || index >= mUIDsList.size()` before touching anything, so a rejected call changes nothing. For a new pair, `index` may equal the size, which appends, so that branch rejects only `index > size`.

I test against both list sizes, not just one. The String path never verifies that the sizes agree. If they have drifted, an `add(index, …)` on the shorter list would throw, where today the call at index 0 never can. Negative indices are rejected in the same condition. I fold that check into each branch rather than placing it right after the legality test, so the existing sequence of checks ahead of it is untouched.

Index 0 has to pass every new check in every case where today's code proceeds. In the existing-pair branch, `mCustomUserIDsList.contains(customUserID)` and `mUIDsList.contains(uid)` both already passed, so both sizes are at least one and `0 >= size` is false. In the new-pair branch, `0 > size` is never true. So `insert(String)` keeps its results, its logs and its list contents.

Here is a concrete example. Take custom IDs [A, B, C] paired with UIDs [1, 2, 3].
- `insert("C")` today removes C and 3 and re-adds them at index 0, giving [C, A, B] and [3, 1, 2]. Under the new code it does exactly the same through `insert("C", 0)`.
- `insert("C", 1)` removes C to get [A, B], then inserts at 1, giving [A, C, B] with UIDs [1, 3, 2].
- `insert("C", 3)` is rejected because 3 is not below the size 3, and the lists are unchanged.
- If D with UID 4 is not yet stored, `insert("D", 3)` is accepted because 3 is not greater than 3. It appends, giving [A, B, C, D].

The UID-keyed `insert(long uid, int index)` mirrors `add(long)` for lookup. It rejects a zero UID, then asks `IMUsersMgr.getCustomUserID(uid)` and rejects a null or empty result. I cannot go through `IMCustomerServiceMgr` here the way the String path does. That class is only used in this file for UID lookup from a custom ID, not the reverse. A customer-service account known only to that manager will therefore probably fail UID-keyed placement until it is known to `IMUsersMgr`. The docs should say the lookup follows `add(long)`.

The pairing checks follow `add(long)` too.
- If the UID is stored but its custom ID is not, the pairing is broken and the call fails.
- If the UID is new but its custom ID is already stored under another UID, the call fails for the same reason.
- Otherwise it moves or inserts with the same bounds as the String form.

The `mUIDsList.remove(uid)` call relies on `uid` being a `long`, which cannot narrow to `int`, so it boxes and resolves to `remove(Object)`. I keep a short comment saying so, matching the other removal sites. With UIDs [1, 2, 3], `insert(2L)` gives [2, 1, 3] and [B, A, C].

`indexOf(long)` returns -1 for a zero UID, consistent with `contains(long)` treating zero as never stored. `indexOf(String)` returns -1 for a custom ID that fails `IMParamJudge.isCustomUserIDLegal`. Both return -1 when the list sizes disagree, because a position in one list would then not name a pair. Unlike the mutators, they do not clear the lists on a mismatch. They are reads, like `getUID(int)`, which also just logs and returns its failure value.

`ArrayList.indexOf` with a boxed `Long` compares by value. With UIDs [1, 2, 3], `indexOf(3L)` gives 2 and `indexOf(9L)` gives -1. A caller can then feed that position straight into the new `insert`, or into `getCustomUserID(int)`.

Two comments need mending. The example comment in the custom-ID path describes `insert("C")` re-adding at index 0. I restate it in terms of the index and add the index-1 example. The class header comment gains a sentence saying pairs can be placed at a chosen position by either key and that `indexOf` reports where a pair sits. The Chinese doc on the single-argument `insert` stays true as written, since that method still pins to the top.

No stored state changes. No new fields are added, so whatever the JSON file model persists for these managers is untouched. `setUID`, `setUIDList` and the file path logic are not involved.

Tests should pin down several things.
- `insert(String)` gives identical lists and return values before and after the change, for both the move and the new-pair case.
- Moving to the middle works, and the last valid index for a move is size - 1 while the last valid index for a new pair is size.
- Negative and too-large indices return false and leave both lists unchanged.
- The UID form rejects zero and mismatched pairs.
- `indexOf` returns -1 for zero, unknown and mismatched-size cases.

@@ -5,6 +5,8 @@
  * singletons, and most of them reject zero UIDs, empty custom IDs and duplicates. Most mutators
  * first compare the two sizes, clearing both lists and returning false when they differ. The
  * owning UID set through setUID names the local file and resets the lists whenever it changes.
+ * Pairs can be placed at a chosen position by custom ID or by UID, and indexOf reports where a
+ * pair sits.
  */
 package am.imsdk.model;
 
@@ -218,6 +220,41 @@
 	    return mCustomUserIDsList.contains(customUserID);
 	}
 	
+	/**
+	 * Returns the position of the pair holding this UID, or -1 when the UID is 0, is not stored,
+	 * or the two lists no longer have the same size. The lists are left as they are.
+	 */
+	public int indexOf(long uid){
+		if(uid == 0L){
+			DTLog.e("uid == 0");
+			return -1;
+		}
+		
+		if(mUIDsList.size() != mCustomUserIDsList.size()){
+			DTLog.e("indexOf(long uid) mUIDsList.size() != mCustomUserIDsList.size()");
+			return -1;
+		}
+		
+		return mUIDsList.indexOf(uid);
+	}
+	
+	/**
+	 * Same as indexOf(long), keyed by custom ID; an illegal custom ID gives -1.
+	 */
+	public int indexOf(String customUserID){
+		if(!IMParamJudge.isCustomUserIDLegal(customUserID)){
+			DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID) , customUserID="+customUserID);
+			return -1;
+		}
+		
+		if(mUIDsList.size() != mCustomUserIDsList.size()){
+			DTLog.e("indexOf(String customUserID) mUIDsList.size() != mCustomUserIDsList.size()");
+			return -1;
+		}
+		
+		return mCustomUserIDsList.indexOf(customUserID);
+	}
+	
 	@Override
 	public boolean generateLocalFullPath() {
 		// With no owner there is no file name; with mUID 42 the local file name becomes "42", and
@@ -295,14 +332,23 @@
 	 * 非法参数：报错
 	 * */
 	public boolean insert(String customUserID){
+		return insert(customUserID, 0);
+	}
+	
+	/**
+	 * Places the pair for this custom ID at index instead of always at the top. A stored pair is
+	 * moved there, so index may run from 0 to size - 1; a new pair is inserted there, so index may
+	 * run from 0 to size. Any other index logs and returns false with no change.
+	 */
+	public boolean insert(String customUserID, int index){
 		if(!IMParamJudge.isCustomUserIDLegal(customUserID)){
 			DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID),customUserID="+customUserID);
 			return false;
 		}
 		
 		// The UID is resolved from IMCustomerServiceMgr first and falls back to IMUsersMgr only
-		// when that gives 0. Example: for lists [A, B, C], insert("C") removes C and its UID and
-		// re-adds both at index 0, giving [C, A, B].
+		// when that gives 0. Example: for lists [A, B, C], insert("C", 0) removes C and its UID and
+		// re-adds both at index 0, giving [C, A, B]; insert("C", 1) gives [A, C, B].
 		if(mCustomUserIDsList.contains(customUserID)){
 			long uid = IMCustomerServiceMgr.getInstance().getUID(customUserID);
 			if(uid == 0L){
@@ -314,15 +360,21 @@
 				return false;
 			}
 			
+			// The pair is removed before being re-added, so index must stay below the current size.
+			if(index < 0 || index >= mCustomUserIDsList.size() || index >= mUIDsList.size()){
+				DTLog.e("index out of range, index=" + index);
+				return false;
+			}
+			
 			DTLog.d("IMBaseUsersMgr insert(String customUserID) uid="+uid+" customUserID="+customUserID);
 			//置顶
 			mCustomUserIDsList.remove(String.valueOf(customUserID));
-			mCustomUserIDsList.add(0,String.valueOf(customUserID));
+			mCustomUserIDsList.add(index,String.valueOf(customUserID));
 			
 			// uid is a long, so this resolves to remove(Object) after boxing and removes by value,
 			// not by index.
 			mUIDsList.remove(uid);
-			mUIDsList.add(0, uid);
+			mUIDsList.add(index, uid);
 		}else{
 			long uid = IMCustomerServiceMgr.getInstance().getUID(customUserID);
 			if(uid == 0L){
@@ -341,10 +393,77 @@
 				return false;
 			}
 			
+			// A new pair may also go right after the last one, so index may equal the size.
+			if(index < 0 || index > mCustomUserIDsList.size() || index > mUIDsList.size()){
+				DTLog.e("index out of range, index=" + index);
+				return false;
+			}
+			
 			DTLog.d("IMBaseUsersMgr insert(String customUserID) uid="+uid+" customUserID="+customUserID);
 			//插入联系人
-			mCustomUserIDsList.add(0,String.valueOf(customUserID));
-			mUIDsList.add(0, uid);
+			mCustomUserIDsList.add(index,String.valueOf(customUserID));
+			mUIDsList.add(index, uid);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Pins the pair for this UID to the top, the UID counterpart of insert(String).
+	 */
+	public boolean insert(long uid){
+		return insert(uid, 0);
+	}
+	
+	/**
+	 * Places the pair for this UID at index, with the same index rules as insert(String, int). The
+	 * custom ID is looked up through IMUsersMgr, as add(long) does; a UID stored without its
+	 * custom ID, or a new UID whose custom ID is already stored, returns false with no change.
+	 */
+	public boolean insert(long uid, int index){
+		if(uid == 0L){
+			DTLog.e("uid == 0");
+			return false;
+		}
+		
+		String customUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
+		if(customUserID == null || customUserID.length() == 0){
+			DTLog.e("customUserID.length() == 0");
+			return false;
+		}
+		
+		if(mUIDsList.contains(uid)){
+			if(!mCustomUserIDsList.contains(customUserID)){
+				DTLog.e("!mCustomUserIDsList.contains(customUserID) , customUserID="+customUserID);
+				return false;
+			}
+			
+			if(index < 0 || index >= mUIDsList.size() || index >= mCustomUserIDsList.size()){
+				DTLog.e("index out of range, index=" + index);
+				return false;
+			}
+			
+			DTLog.d("IMBaseUsersMgr insert(long uid) uid="+uid+" customUserID="+customUserID);
+			mCustomUserIDsList.remove(String.valueOf(customUserID));
+			mCustomUserIDsList.add(index,String.valueOf(customUserID));
+			
+			// Boxed to Long, so remove(Object) drops the matching value rather than an index.
+			mUIDsList.remove(uid);
+			mUIDsList.add(index, uid);
+		}else{
+			if(mCustomUserIDsList.contains(customUserID)){
+				DTLog.e("mCustomUserIDsList.contains(customUserID) , customUserID="+customUserID);
+				return false;
+			}
+			
+			if(index < 0 || index > mUIDsList.size() || index > mCustomUserIDsList.size()){
+				DTLog.e("index out of range, index=" + index);
+				return false;
+			}
+			
+			DTLog.d("IMBaseUsersMgr insert(long uid) uid="+uid+" customUserID="+customUserID);
+			mCustomUserIDsList.add(index,String.valueOf(customUserID));
+			mUIDsList.add(index, uid);
 		}
 		
 		return true;
